A screen that hosts the tag list can only follow half of what the user does. It is told when a tag is ticked, but hears nothing when one is unticked or when the whole selection is cleared. A live "3 of 20" counter, or a confirm button that depends on the selection, therefore goes stale. Let a host opt in to being told the currently ticked tag names and the selection limit whenever a tap or a clear changes the ticked set. Hosts that do not opt in must see no difference.

The host callback held in mListener is one-sided. Its own comment says it gets the item each time a tag is newly checked, never on uncheck, and the click handler bears that out. The branch that checks a position ends with mListener.onItemClick(position, item). The branch that unchecks one calls mAdapter.uncheckPosition(position), resets the icon and the text colour, and stops there. clearSelected empties the checked positions and redraws, also in silence.

So a host that wants to mirror the selection cannot do it from events. Suppose the user ticks "A", ticks "B" and then unticks "A". Under the present lines the host receives onItemClick for "A" and onItemClick for "B", and nothing after that. A counter driven by those calls reads 2 while only "B" is ticked. If clearSelected then runs, the counter still reads 2 with nothing ticked at all.

The smallest-looking fix is to call onItemClick on uncheck as well, and I reject it. The method carries only a position and a Tag, so the host could not tell a tick from an untick. A host that treats the call as "this tag was just picked" would also start reacting to the opposite action. That would change behaviour for code that is right today.

Adding a third method to OnItemClickListener is no better. ListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, and I don't want a small feature to rest on either. A separate one-method interface with its own setter leaves the existing contract alone.

For the payload I prefer the whole current selection to a single delta. With deltas the host has to keep its own copy and apply each tick, untick and clear to it, which is exactly the bookkeeping that goes wrong. Handing over the names from getSelectTagNames gives it the same values ListActivity already reads on demand, so the pushed and the pulled views agree. I pass selectMax too, because a counter needs both numbers and the host may never have set the limit itself.

I want a single private method to do the reporting, called from all three spots. It checks the listener first and builds the names only when someone is registered. A host that never registers therefore pays nothing for it, and its path through the handler and through clearSelected has the same effects in the same order as now.

Placement in the handler matters. On uncheck I report last, once the adapter and the row's views are already updated. On check I report after the existing onItemClick call, so hosts of the old callback keep their timing relative to the redraw. It also copes with a host that calls clearSelected from inside onItemClick: the clear reports an empty selection, and the outer report then reads the state as it stands and says empty again. That is a repeat, but not a wrong value. The opposite order would be consistent too, but would put new host code ahead of the old callback for no benefit.

A tap beyond the limit must not report. With selectMax 6 and six positions checked, a seventh tap shows the toast and checks nothing, so the ticked set is unchanged. Because the report sits only beside the code that really checks a position, that case stays quiet without any extra condition.

clearSelected needs slightly more care. TabProductsFragment calls it, and it may well do so when nothing is ticked. Reporting on every call would announce changes that did not happen, so I note whether anything was checked before emptying the positions and report only in that case. The early return when mAdapter is null stays first, so a clear before the list exists remains harmless. The report comes after notifyDataSetChanged, by which time the positions are empty and the names come out as an empty list.

Going back to the example with the limit at 20, a registered host now receives ["A"] with 20, then the names "A" and "B" with 20, then ["B"] with 20. A following clearSelected gives an empty list with 20, and a second clearSelected gives nothing. The order of the two names in the middle report follows the adapter's collection of checked positions, so I should not promise tap order in the documentation.

One thing has to be checked outside this change. The selection is kept as positions, and ListActivity can change the search word. If the base list keeps checked positions across a reload, a position might point at another tag or past the end of a shorter page, and resolving names on each tap would meet that sooner than an occasional read does. Only hosts that register are exposed to it, and the existing getters probably share the weakness. I limit the promise to taps and clears, and do not claim to report changes caused by loading.

A test should register a listener and pin the sequence above: one report per tick, one per untick, one for a clear that removes something, and none for a clear of an empty selection or a tap refused at the limit. It should also confirm that onItemClick still fires only on a tick and before the new report, and that everything works with no selection listener set. The comment at the top of the class describes toggling on click, so it should mention the reporting as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of tags that the user can tick, up to a limit, and exposes the ticked names
  * to the host screen. getObservable asks TagsPresenter for a page of tags. step then reports the
  * total to the listener and writes the page into the local database. setItemData draws each row
- * from the adapter's checked positions and toggles them on click. The setters configure layout,
- * paging and the limit, and are read when the list is built and each page is requested.
+ * from the adapter's checked positions and toggles them on click. Every tick, untick and clear
+ * that changes the ticked set is reported to an optional selection listener. The setters
+ * configure layout, paging and the limit, and are read when the list is built and each page is
+ * requested.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -44,6 +46,11 @@
      * newly checked, never on uncheck.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional host callback for the whole selection; unlike mListener it also hears about
+     * unchecking and clearing. Null when the host has not asked for it.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * When false, both pull-to-refresh and load-more are turned off in setRecyclerViewStyle.
      */
@@ -150,6 +157,7 @@
                     mAdapter.uncheckPosition(position);
                     iv.setSelected(false);
                     tv.setTextColor(getResources().getColor(R.color.kTextColor));
+                    notifySelectionChanged();
                 } else {
                     // For example, with selectMax 6 and six positions checked, tapping a seventh
                     // only shows the limit toast and checks nothing.
@@ -163,6 +171,9 @@
                         if (mListener != null) {
                             mListener.onItemClick(position, item);
                         }
+                        // Reported last, so the order of the redraw and onItemClick is kept. A
+                        // tap refused at the limit never gets here.
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -249,13 +260,17 @@
 
     /**
      * Returns without effect before the adapter exists. Otherwise it empties the checked positions
-     * and redraws every row.
+     * and redraws every row. The selection listener is told only if something was checked.
      */
     public void clearSelected() {
         if(mAdapter == null)
             return;
+        boolean hadSelection = mAdapter.getCheckedPositions().size() > 0;
         mAdapter.getCheckedPositions().clear();
         mAdapter.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -270,6 +285,24 @@
     }
 
     /**
+     * Registers the host for changes of the ticked set; pass null to stop. Nothing is reported at
+     * registration, only on the next change.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Hands the current selection to the host. The names are collected only when a listener is
+     * set, and are read at this moment, so a change made inside another callback is included.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectTagNames(), selectMax);
+        }
+    }
+
+    /**
      * Implemented by the host to receive newly checked tags and the total count reported by each
      * successful load.
      */
@@ -277,4 +310,19 @@
         void onItemClick(int position, Tag item);
         void onRefreshTotal(int total);
     }
+
+    /**
+     * Implemented by a host that mirrors the selection, for example in a counter or a confirm
+     * button. It is separate from OnItemClickListener so that existing hosts need no change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or clearSelected has changed the ticked set.
+         *
+         * @param tagNames  names of all tags ticked now, empty when none is; not in tap order
+         *                  necessarily
+         * @param selectMax largest number of tags that can be ticked
+         */
+        void onSelectionChanged(List<String> tagNames, int selectMax);
+    }
 }
